Loading rooms into the live setup list always throws away every room the user has picked, even when the reloaded list still contains those rooms. Anyone who reloads the list before going live has to find and tap the same rooms again, and can easily miss one. Let a screen opt in to keeping picks across a load. Picks whose rooms are still listed should survive in the order they were picked, and picks whose rooms are gone must still be dropped. Screens that do not opt in should behave as they do now, and clearing should always drop everything.

Today refreshData empties mDatas, empties mSelectedIds, copies in the new rooms if there are any, and redraws. The comment there gives a sound reason for the second step: an id from a room that is no longer listed must not be sent. But clearing everything is a blunter tool than that reason needs. It also discards ids whose rooms are present in the list that has just arrived, so a plain reload costs the user all of their picks.

Take a user who picks room 12 and then room 7, after which the list is loaded again with rooms 7, 9 and 12. Under the present lines mSelectedIds ends up empty, so getSelectedCircleIds has nothing left to join. With the option on, both ids are found among the new rooms and the joined result is still "12,7". If the reload brings only rooms 7 and 9, the present lines again leave nothing, while the new behaviour leaves "7": room 12 is gone, so its id goes too.

I want this to be opt-in. ScreenRecordConfigActivity already calls refreshData with its loaded rooms and reads getSelectedCircleIds into mCircleIds, and changing what it gets by default could mean ids being carried along that the screen does not expect. So the new flag starts as false, and in that state refreshData clears the selections exactly as before. The order of the two steps shifts slightly, since the rooms are now copied in before the selections are settled, but the redraw still comes last, so the rows are bound against the final state either way.

An overload of refreshData taking a boolean would also work, but then every place that loads rooms would have to remember to pass it, and one forgotten call would silently lose the picks. Whether picks survive is a property of the screen, much like the adapter and the selection listener, which are already handed over through setters. A setter next to those fits better and is called once during setup. Having the caller save the ids and put them back is not attractive either, because it would have to work out for itself which rooms are still listed.

The pruning itself is best done on the selection list rather than by rebuilding it. I collect the ids of the rooms now in mDatas and call retainAll on mSelectedIds. That only removes entries, so the survivors stay in pick order. Walking the new rooms and collecting those that were selected would be the wrong way round: in the first example it would give "7,12", because it follows list order, and the header comment promises the order in which ids were picked. Looking ids up in a plain list is quadratic in principle, but a list of live rooms is probably short enough for that not to matter.

The edge cases fall out of this. If refreshData receives null or an empty list, mDatas is empty, no id is listed, and every selection is dropped even with the option on. Turning the option on or off does nothing at that moment; it is only read at the next load. The clear method does not consult it at all, so an explicit clear still means a clean slate. A screen that calls clear before each load will therefore see no benefit from opting in, which is worth checking wherever the option gets adopted.

The selection listener should stay quiet for picks that survive. Nothing is newly selected during a load, and firing it again could repeat whatever the screen does in response to a tap. The setter's comment should say so, and the header comment, which currently states that loading always drops every selection, has to be corrected at the same time.

Tests should pin down the default first: pick, reload the same rooms, expect no selection. With the option on, they should cover the "12,7" case with the rooms arriving in a different order, the case where one picked room has disappeared, a null load, and clear followed by a load. A listener that counts its calls should show no extra call from the reload.

@@ -3,8 +3,9 @@
  * IRecyclerViewIntermediary. It holds the rooms and a separate list of selected ids, and tapping a
  * row toggles that row's id. Every change redraws the whole list through the adapter given to
  * setAdapter, so nothing refreshes until setAdapter has been called. getSelectedCircleIds joins
- * the selected ids in the order they were picked. Loading new rooms or clearing drops every
- * selection.
+ * the selected ids in the order they were picked. Clearing drops every selection. Loading new rooms
+ * does too, unless setKeepSelectionOnRefresh is on, in which case only the ids of rooms that are no
+ * longer listed are dropped.
  */
 package com.sina.licaishiadmin.live.ui.intermediary;
 
@@ -39,6 +40,10 @@
     private final Context mContext;
     private RecyclerView.Adapter mAdapter;
     private OnItemSelected mOnItemSelected;
+    /**
+     * Off by default, so that loading rooms starts with nothing selected.
+     */
+    private boolean mKeepSelectionOnRefresh = false;
 
     public LivePushCfgIntermediary(Context context) {
         this.mContext = context;
@@ -48,19 +53,40 @@
         this.mAdapter = adapter;
     }
 
+    /**
+     * Chooses whether refreshData keeps the selected rooms that are still in the new list. It takes
+     * effect at the next refreshData. The OnItemSelected listener is not called again for rooms
+     * that stay selected.
+     */
+    public void setKeepSelectionOnRefresh(boolean keepSelectionOnRefresh) {
+        this.mKeepSelectionOnRefresh = keepSelectionOnRefresh;
+    }
+
     public void setOnItemSelected(OnItemSelected onItemSelected) {
         this.mOnItemSelected = onItemSelected;
     }
 
     public void refreshData(List<LiveCfgRoomModel> datas) {
         mDatas.clear();
-        // The selections are cleared together with the rooms, so no id from a room that is no
-        // longer listed can be sent.
-        mSelectedIds.clear();
         if (datas != null) {
             mDatas.addAll(datas);
         }
+        // Both branches make sure that no id from a room that is no longer listed can be sent.
+        if (mKeepSelectionOnRefresh) {
+            dropUnlistedSelections();
+        } else {
+            mSelectedIds.clear();
+        }
         notifyChanged();
+    }
+
+    private void dropUnlistedSelections() {
+        List<String> listedIds = new ArrayList<>();
+        for (LiveCfgRoomModel room : mDatas) {
+            listedIds.add(room.getId());
+        }
+        // retainAll only removes entries, so the remaining ids stay in pick order.
+        mSelectedIds.retainAll(listedIds);
     }
 
     public void clear() {
